Forms embedded in a page are left out of some form-specific handling. If a URL cannot be opened, or a script refresh arrives, only a form that is itself the checked fragment gets its button click reset, so a button in an embedded form can stay stuck. Requesting the exit alert for a page that hosts forms fails with a ClassCastException. Please make these three cases reach embedded forms too, however deeply they are nested. A script refresh on a page must still be reported as unhandled, and a fragment without any form must behave as it does today.

This helper hands out form fragments meant for embedding through getFormFragmentToEmbedZCForm, which takes a parentPageFragment and an htmlTag. A FormFragment can therefore live inside a page rather than being the screen itself. Three methods that act on forms do not take this into account, because they test or cast only the one fragment they hold.

The first is handleUnableToOpenUrl. It looks up the fragment in fragment_place and calls resetButtonClick only if that fragment is a FormFragment. If a page sits in fragment_place and the user taps a button in a form embedded in it, a URL that fails to open resets nothing. The name resetButtonClick suggests that the form remembers a pending click, so the embedded button probably ignores further taps until something else clears that state.

The second is the handleScriptRefresh overload that receives a fragment. For a FormFragment it stores the open-URL list, resets the click and returns true. For anything else it returns false and does nothing more. A page therefore falls back to the caller's handling, which is right, but the embedded form keeps its pending click unless that fallback happens to rebuild the form.

The third is setExitFormWithAlertInFormFragment, which casts its argument unconditionally. Passing a page that hosts a form throws a ClassCastException, although there is a form that could take the flag.

All three need the same thing, namely the forms below a given fragment. I put that search in one private helper that walks child fragment managers. It stops descending when it meets a FormFragment, because the present methods also treat a form as the unit they talk to and leave its inner parts to it. Pages nested inside pages are covered by recursion. The helper collects the forms into a list before anyone acts on them, so a reset that touches fragments cannot disturb the traversal.

For the script refresh I considered passing the open-URL list to an embedded form and returning true, as happens for a top-level form. I reject that. The method receives no hint about which part of the page triggered the script, so with two embedded forms both would get the same URLs, and with one form a refresh started by the page itself would be swallowed. Resetting the clicks and still returning false avoids both problems. The caller keeps its decision about the page, and the buttons in the embedded forms are usable again.

Resetting every embedded form, instead of guessing the one that was clicked, follows the same thinking. The current code already calls resetButtonClick on a top-level form without asking whether a click is pending, so calling it on an idle form is probably harmless. I still want to confirm this in FormFragment. I do skip embedded forms whose view does not exist yet, since such a form shows no button to release and the reset may touch views.

Take a page in fragment_place with two embedded forms, A and B, where a button in A was tapped and the URL cannot be opened. Under the present lines the check for FormFragment is false for the page, so handleUnableToOpenUrl ends and A is untouched. Under the new lines the page is not null, the search returns A and B, and both get resetButtonClick. If the same page goes through handleScriptRefresh, the result is false before and after, but afterwards A and B have been reset and neither has received the URL list.

For the exit alert, the same page throws at the cast today, whereas the new code calls setExitFormWithAlert(true) on A and B and returns. When the argument is a FormFragment, the search is skipped and the existing cast line runs as before. When the argument is neither a form nor a host of one, the list is empty and the cast still throws. I keep that on purpose, because a caller that passes a fragment without any form has made a mistake, and hiding it would be a different change from the one wanted here.

Asking an unattached fragment for its childFragmentManager throws an IllegalStateException, so the search checks isAdded first, both for the host and at each nested level. An unattached host then simply yields no forms. An empty fragment_place gives null in handleUnableToOpenUrl and still does nothing. The search does rely on the embedding page adding the form through its own child fragment manager. That is the normal way to nest fragments, but it has to be checked in the page module, and I state the expectation in a comment on getFormFragmentToEmbedZCForm, where an embedder would look for it.

The public surface stays as it is. CreatorApplication registers the helper with a constructor call that takes no arguments, and since the new functions are private and need no state, that line keeps working. The one new import is FragmentManager, from the same androidx package as Fragment. The class comment should also mention the embedded lookup, because it currently describes activity-level lookups as using only the fragment in fragment_place.

A test should host a plain fragment with two FormFragments in its child fragment manager, one of them a level deeper. It should check that both are reset by handleUnableToOpenUrl, and that handleScriptRefresh resets them while returning false and passing no URL list. A top-level form must still receive its list and give true. For the exit alert it should pin down that both embedded forms get the flag, and that a fragment without forms still causes the ClassCastException.

@@ -3,8 +3,10 @@
  * FormActivity directly. Most methods check whether the fragment, activity or task invoker they
  * receive is a FormFragment and delegate to it. They return true when the form handled the call
  * and false so the caller can fall back to other handling. Activity-level lookups use the fragment
- * currently in the fragment_place container of the support fragment manager. The class keeps no
- * state of its own.
+ * currently in the fragment_place container of the support fragment manager. Resetting a pending
+ * button click and requesting the exit alert also reach forms embedded in another fragment, such
+ * as a page; these are looked up through the child fragment managers. The class keeps no state of
+ * its own.
  */
 package com.zoho.creator.ui.form
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.zoho.creator.framework.model.ZCApplication
 import com.zoho.creator.framework.model.components.ZCComponent
@@ -60,11 +63,13 @@
     }
 
     override fun handleUnableToOpenUrl(activity: AppCompatActivity) {
-        // Only the fragment currently in fragment_place is checked, and nothing happens unless it
-        // is a FormFragment.
+        // The lookup starts at the fragment currently in fragment_place. If that is not a form,
+        // the forms embedded in it are reset, as any of them may hold the pending click.
         val findFragmentById = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place)
         if (findFragmentById is FormFragment) {
             (findFragmentById as FormFragment).resetButtonClick()
+        } else if (findFragmentById != null) {
+            resetButtonClickInEmbeddedForms(findFragmentById)
         }
     }
 
@@ -76,7 +81,9 @@
 
     /**
      * The open-URL list is stored on the form before the button state is reset; any other fragment
-     * type returns false so the caller handles the refresh.
+     * type returns false so the caller handles the refresh. Forms embedded in such a fragment only
+     * get their button state reset. They do not receive the list, because it is not known which
+     * part of the host triggered the script.
      */
     override fun handleScriptRefresh(activity: AppCompatActivity, openUrlList: MutableList<ZCOpenUrl>, frag: Fragment): Boolean {
         if (frag is FormFragment) {
@@ -84,6 +91,7 @@
             (frag as FormFragment).resetButtonClick()
             return true
         }
+        resetButtonClickInEmbeddedForms(frag)
         return false
     }
 
@@ -142,6 +150,10 @@
         }
     }
 
+    /**
+     * The returned fragment is expected to be added through the child fragment manager of the
+     * fragment that hosts it; the embedded form lookups in this class search only there.
+     */
     override fun getFormFragmentToEmbedZCForm(zcComponent: ZCComponent, htmlTag: ZCHtmlTag, zcCustomEditText: ZCCustomEditText?, parentPageFragment: InlineFragment?, isEmbeddedPage: Boolean, componentPrintHelper: InlineFragment.InlineComponentPrintHelper?): Fragment {
         return FormFragment.getFormFragmentToEmbedZCForm(zcComponent, htmlTag, zcCustomEditText, parentPageFragment, isEmbeddedPage, componentPrintHelper)
     }
@@ -178,9 +190,19 @@
     }
 
     /**
-     * Callers must pass a FormFragment, otherwise the cast throws a ClassCastException.
+     * Callers must pass a FormFragment or a fragment that hosts embedded forms, in which case each
+     * of those forms gets the flag. For any other fragment the cast throws a ClassCastException.
      */
     override fun setExitFormWithAlertInFormFragment(fragment: ZCFragment) {
+        if (fragment !is FormFragment) {
+            val embeddedForms = getEmbeddedFormFragments(fragment)
+            if (embeddedForms.isNotEmpty()) {
+                for (embeddedForm in embeddedForms) {
+                    embeddedForm.setExitFormWithAlert(true)
+                }
+                return
+            }
+        }
         (fragment as FormFragment).setExitFormWithAlert(true)
     }
 
@@ -201,4 +223,40 @@
         return null
     }
 
+    /**
+     * Resets every embedded form, since the host does not tell which one was clicked. A form
+     * without a view shows no button yet and is skipped.
+     */
+    private fun resetButtonClickInEmbeddedForms(hostFragment: Fragment) {
+        for (embeddedForm in getEmbeddedFormFragments(hostFragment)) {
+            if (embeddedForm.view != null) {
+                embeddedForm.resetButtonClick()
+            }
+        }
+    }
+
+    /**
+     * Returns the forms hosted below the given fragment at any depth, not the fragment itself.
+     * The list is empty when the fragment is not attached, because its child fragment manager
+     * cannot be accessed then.
+     */
+    private fun getEmbeddedFormFragments(hostFragment: Fragment): List<FormFragment> {
+        val embeddedForms = ArrayList<FormFragment>()
+        if (hostFragment.isAdded) {
+            collectFormFragments(hostFragment.childFragmentManager, embeddedForms)
+        }
+        return embeddedForms
+    }
+
+    private fun collectFormFragments(fragmentManager: FragmentManager, formFragments: MutableList<FormFragment>) {
+        for (childFragment in fragmentManager.fragments) {
+            // The search does not go below a form, which looks after its own children.
+            if (childFragment is FormFragment) {
+                formFragments.add(childFragment)
+            } else if (childFragment.isAdded) {
+                collectFormFragments(childFragment.childFragmentManager, formFragments)
+            }
+        }
+    }
+
 }
